On the quick-launch settings screen, a new order only counts once it is submitted, but the back icon and the device back key both leave at once. Someone who drags entries around and then goes back out of habit loses the arrangement without a word.

Leaving with an order that differs from the one the screen opened with should ask first, offering to submit it, leave without submitting, or stay and keep arranging. If nothing has effectively changed, going back should stay as immediate as it is today. Submitting from the prompt should follow the same network rule as the title button.

There are two ways out of this screen besides a successful submission: the `iv_back` case in `click` and the `onBackPressed` callback installed in `setCodeBack`. Both call `moveBack()` directly, and `moveBack()` starts a new `MessageFragment` unconditionally. Nothing on that path looks at whether the user has rearranged anything, so a drag followed by back simply drops the new order. The only thing that sends it is the `tv_right` case, which calls `presenter.getReplaceOrder()` when a network is available.

To ask only when it matters, I need to know what the order was when the screen opened. `init` takes `mList` from the bean and hands that same list to the adapter, and dragging probably reorders it in place, so by the time the user goes back the original order is gone. It has to be captured in `init`, right after `mList` is assigned and before the user can touch anything.

For the captured form I choose the string from `getJson()` instead of a copy of the list. The presenter puts exactly that string into the request as `data`, so comparing two of them answers the real question: would submitting now send something different from what the screen started with? A boolean set on every drag would be simpler, but it stays true after an entry is dragged away and put back, and then the prompt would claim a change that no longer exists. A copied list would also work, but it needs its own element-by-element comparison and a decision about what makes two entries equal.

Take entries A, B, C, D. Opening the screen stores their JSON in that order in `openedOrder`. The user drags A to the third place, giving B, C, A, D, and presses back. Under the present lines `moveBack()` runs and the message screen appears with nothing sent. Under the new lines `leaveOrAsk()` builds the JSON again, finds that it differs from `openedOrder`, and shows the dialog. The user can submit, leave, or carry on arranging.

Now let the user drag A back to the first place before pressing back. The list reads A, B, C, D again, the two strings match, and `leaveOrAsk()` goes straight to `moveBack()`. The same holds for someone who opens the screen and only looks. These cases keep today's single tap, which matters because a prompt that appears for no reason soon gets dismissed without being read.

The check belongs in a method of its own and not inside `moveBack()`. The presenter calls `setReplaceOrder` when a submission succeeds, and that probably returns through `moveBack()` too. At that moment the list still differs from `openedOrder`, so a check inside `moveBack()` would ask about unsubmitted changes just after they were submitted. Keeping `moveBack()` as the unconditional exit and routing only the two user-driven paths through `leaveOrAsk()` avoids that. The comment in `setCodeBack` has to name the new method as well, since it explains why the key and the icon behave alike.

Offering to submit from the dialog means a second place needs the network check and the toast. I move that branch out of `click` into `submitOrder()`, with the same condition and the same message, and call it from the title button and the dialog's positive button. Offline, choosing to submit shows the toast and leaves the user on the screen with the arrangement intact. The comment on `presenter` says `click()` is the reason for the concrete type; that call now lives in `submitOrder()`, so the comment follows it.

One overlap needs care. A submission may still be running when the user presses back and the prompt opens, and its success would then start the message screen beneath an open dialog. I keep the dialog in `leaveDialog` and dismiss it in `moveBack()`. Dismissing a dialog that is already closed does nothing, so the ordinary route through the dialog's own buttons is unaffected. If a submission fails instead, `openedOrder` is untouched, so going back afterwards still asks, which is right because the new order has not been accepted.

Leaving without submitting does not put the old order back into the bean. If whoever opened the screen holds on to that same bean, it may still see the dragged order, exactly as it can today; whether that happens still has to be checked, and I leave it alone. Likewise, should the view be rebuilt around an already rearranged bean, `init` would take that arrangement as the starting order and the prompt would not appear.

A test should pin down four cases on both the icon and the back key: no drag leaves immediately, a drag away and back leaves immediately, a real change shows the dialog without starting `MessageFragment`, and the negative button then starts it. It should also check that the positive button calls `getReplaceOrder()` only with a network available, and that a success arriving while the dialog is open closes it.

@@ -8,6 +8,8 @@
  */
 package com.fenvalix.projectmanager.fastrun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -52,8 +54,12 @@
 
     private FastRunBtnBean btnBean;
 
+    // The order as it would have been submitted when the screen opened.
+    private String openedOrder;
+    private AlertDialog leaveDialog;
+
     /**
-     * Kept as the concrete type so click() can call getReplaceOrder(); it is assigned in
+     * Kept as the concrete type so submitOrder() can call getReplaceOrder(); it is assigned in
      * createPresenter().
      */
     SettingPresenter presenter;
@@ -85,6 +91,8 @@
         tvRight.setText("提交");
         btnBean = (FastRunBtnBean) getArguments().getSerializable("bean");
         mList = btnBean.getBody();
+        // Taken before any drag, because drags reorder mList itself.
+        openedOrder = getJson();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myAdapterRecyclerView = new MyAdapterRecyclerView(mList, getContext());
         recyclerView.setAdapter(myAdapterRecyclerView);
@@ -97,13 +105,13 @@
 
     @Override
     protected void setCodeBack() {
-        // The device back key and the back icon both return through moveBack, so they behave
+        // The device back key and the back icon both return through leaveOrAsk, so they behave
         // alike.
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
                 //结束当前Fragment
-                moveBack();
+                leaveOrAsk();
             }
         });
     }
@@ -121,20 +129,52 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                moveBack();
+                leaveOrAsk();
                 break;
             case R.id.tv_right:
-                // Submission needs a network; without one, only a toast is shown and nothing is
-                // sent.
-                if(isNetworkAvailable(getActivity())){
-                    presenter.getReplaceOrder();
-                }else{
-                    ToastUtil.showToast(getContext(),"无网络连接");
-                }
+                submitOrder();
                 break;
         }
     }
+
+    private void submitOrder() {
+        // Submission needs a network; without one, only a toast is shown and nothing is sent.
+        if(isNetworkAvailable(getActivity())){
+            presenter.getReplaceOrder();
+        }else{
+            ToastUtil.showToast(getContext(),"无网络连接");
+        }
+    }
+
+    private void leaveOrAsk() {
+        // An entry dragged away and back again leaves nothing to submit, so no question is asked.
+        if(openedOrder.equals(getJson())){
+            moveBack();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("顺序已修改，尚未提交")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .setNeutralButton("继续调整",null)
+                .show();
+    }
+
     private void moveBack() {
+        // A running submission can succeed while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         // Returns by starting a fresh MessageFragment instance under the tag "MessageFragment".
         FragmentFactory.startFragment(new MessageFragment(),"MessageFragment");
     }
